Two of the paged quest calls send the wrong paging values. The repository hands `getAllChannels` and `getSchoolRankings` its page and then its size, but each call puts the first number into `per_page` and the second into `page`. Asking for page 1 with 20 rows therefore requests page 20 with one row, and nothing fails to compile.

Both calls should send the page and size the repository means, without the repository changing. Query names stay as they are, and the other paged calls keep their argument order. The comments should state each paged call's order, since it differs between them.

The fault is in how two paged methods line up with the code that calls them. `getAllChannels` ends its parameter list with `per_page` and then `page`, and `getSchoolRankings` ends the same way. The repository calls both by position and finishes each call with `page, size`. So the page number lands in the parameter annotated `@Query("per_page")`, and the size lands in the one annotated `@Query("page")`.

Nothing catches this, because both parameters are plain `Long`. The compiler sees two values of the right type, and Retrofit faithfully writes each under the name in its annotation. The server gets a well-formed request that means something else. The likely symptom is an empty or nearly empty list rather than an error, and that is easy to mistake for a lack of data.

Take `getAllChannels` called with page 1 and size 20. Under the present lines the paging part of the query is `per_page=1&page=20`, which asks for the twentieth page of a list cut into single rows. With `page` declared before `per_page`, the same call produces `page=1&per_page=20`. Scrolling on makes the present result stranger still: page 2 with size 20 goes out as `per_page=2&page=20`, so the page requested never moves while the row count creeps up by one.

`getSchoolRankings` behaves the same way. A call with page 3 and size 10 sends `per_page=3&page=10` today and will send `page=3&per_page=10`. The arguments before the pair, `ranking_type`, `school_type` and `present_diff`, already match the order in which the repository passes its ranking type, school type and count, so they stay where they are. Only the last two parameters of each method need to trade places.

One input hides the fault completely: when page and size are equal, both orders send the same values. A check that happened to use such a pair would pass before and after, so it proves nothing. Any test here has to use two different numbers.

I could correct the two calls in the repository instead, by flipping the arguments or naming them. I prefer the interface, because the repository's habit of page and then size is consistent across these two calls and its call to `getQuestInfoList`, which it also gives page and then size. The two declarations are the odd ones out against that habit. Reordering them makes the existing calls right as they stand, and leaves no trap for the next call written in the same style.

Swapping the strings inside the `@Query` annotations would also send the right values to these callers, but it would leave a parameter called `per_page` that carries the page number. That is worse than the present state for anyone reading it, and it would break a caller that uses named arguments. Moving each parameter whole, with its annotation and name together, keeps name and meaning joined. A caller that names its arguments gets the same values before and after.

Stronger types for the page and the size would let the compiler reject a mix-up. However, the repository passes plain numbers by position, so distinct types would force every one of those calls to change. That is a larger piece of work than this fault calls for. Clear comments are a weaker guard, but they cost the callers nothing.

I do not want to force one order on every paged method. The repository calls `getQuestGenerationsRankings` with `perPage, page`, which is size first, and its comment will record that this is the right order there. Reordering it for the sake of uniformity would create the very fault I am removing. `getUserRanking` ends with `page` as its last parameter, so it too takes the size first. Whether its callers pass the size first still has to be checked, and I leave its order alone until that is known, because a silent swap could break a call that works.

Since the order stays mixed, the comments have to say so. The present one on `getAllChannels` mentions page and `per_page` without saying that position matters, and the one on `getUserRanking` says "plus page and per_page", which reads as though page came first. `getSchoolRankings` has no comment at all. I will state the order on each paged method, and put a short summary in the header comment that explains why the compiler cannot help.

What a caller can notice is limited. The two corrected methods return the rows that were asked for, and the query names and the return types do not change. The two paging parameters will probably appear in the URL in the opposite order, which a server reading them by name should ignore. Any other positional caller of these two methods that passes the size first would now be wrong, so a search for such callers belongs with this work. The same goes for a hand-written fake of the interface, which would still compile with the old parameter order. It is also worth checking that no screen hands the repository its numbers backwards to make up for the fault.

A test should build the service against a local mock server, call both methods by position with page 2 and size 30, and read the recorded request. It should find `page` equal to 2 and `per_page` equal to 30, comparing by query name and not by the raw string. A matching case for `getQuestGenerationsRankings`, called with 30 and then 2, should find the same two values, which pins down that its size-first order is intended. One more case with a null `category_id` on `getAllChannels` would confirm that the paging pair is still sent when that argument drops out.

@@ -5,6 +5,12 @@
  * map, so each caller supplies them per request. Nullable query arguments are left out of the URL
  * when null. Several methods reach the same URL but decode the reply into different response
  * types.
+ *
+ * Paged methods take the page number and the page size as two plain Longs, so the compiler accepts
+ * them in either order and a swapped pair only shows up as the wrong rows. The order is not the
+ * same throughout: getAllChannels, getSchoolRankings and getQuestInfoList take page and then
+ * per_page, while getUserRanking and getQuestGenerationsRankings take per_page and then page.
+ * Check the method's own comment before passing the pair by position, or pass both by name.
  */
 package com.peldenix.gdny.repository.quest
 
@@ -128,6 +134,10 @@
     /**
      * This is a paged list: page and per_page are always sent, while category_id drops out of the
      * query when null.
+     *
+     * page comes first and per_page second, which is the order in which the repository passes its
+     * page and size. With the two the other way round, a call for page 1 with 20 rows would still
+     * compile, but it would ask the server for page 20 with a single row.
      */
     @GET("/api/gdny/v1/channels/group_by_progress")
     fun getAllChannels(
@@ -135,13 +145,16 @@
         @Query("group_type") group_type: String,
         @Query("status") status: String,
         @Query("category_id") category_id: Long?,
-        @Query("per_page") per_page: Long,
-        @Query("page") page: Long
+        @Query("page") page: Long,
+        @Query("per_page") per_page: Long
     ): Observable<ChannelListResponse>
 
     /**
      * Paged ranking list that takes the same ranking_type and present_diff parameters as
-     * getMyRanking, plus page and per_page.
+     * getMyRanking, plus per_page and page.
+     *
+     * per_page comes first and page second here, the reverse of getSchoolRankings, so the pair
+     * cannot be copied from one call to the other by position.
      */
     @GET("/api/gdny/v1/users_ranking/ranking_list")
     fun getUserRanking(
@@ -152,18 +165,28 @@
         @Query("page") page: Long
     ): Observable<QuestUserRankingsResponse>
 
+    /**
+     * Paged ranking list of schools for one ranking_type and school_type. present_diff is left out
+     * of the query when null, while page and per_page are always sent.
+     *
+     * page comes first and per_page second, as in getAllChannels, because the repository passes its
+     * page and then its size.
+     */
     @GET("/api/gdny/v1/ranking_schools/ranking_list")
     fun getSchoolRankings(
         @HeaderMap headers: Map<String, String>,
         @Query("ranking_type") ranking_type: String,
         @Query("school_type") school_type: String,
         @Query("present_diff") present_diff: Int?,
-        @Query("per_page") per_page: Long,
-        @Query("page") page: Long
+        @Query("page") page: Long,
+        @Query("per_page") per_page: Long
     ): Observable<QuestSchoolRankingsResponse>
 
     /**
      * Only paging parameters are sent; no category or ranking type is included.
+     *
+     * per_page comes first and page second. The repository passes its page size first here, so this
+     * order is intended even though getAllChannels and getSchoolRankings take page first.
      */
     @GET("/api/gdny/v1/challenge_rankings/history_rankings")
     fun getQuestGenerationsRankings(
@@ -175,6 +198,8 @@
     /**
      * joinable and order default to null, so Retrofit leaves them out unless a caller sets them.
      * keyword and group_type are omitted the same way when null.
+     *
+     * page comes first and per_page second, as in getAllChannels and getSchoolRankings.
      */
     @GET("api/gdny/v1/channels/")
     fun getQuestInfoList(
